Item queries on the add-ons provider (folder listings, url and app matchings, favorites) ignore the list of columns the caller asks for and always return every column in a fixed order. A caller that needs only names and paths still receives the rest, and reading by position gives the wrong value. These requests should return exactly the named columns, in the order asked. Passing no columns, or an empty list, must keep returning everything as today. An unknown column should produce the provider's usual empty cursor. Requests that do not return items stay unchanged.

The provider's query method takes the standard five arguments of a content provider, and the second is the projection. Today that parameter is called strings, and none of the item branches passes it on. The folder listings hand s and strings1 to their helpers, the matchings and the keyed favorites hand over s, and the combined favorites call takes nothing at all. Whatever columns a caller names are lost at that point.

Every one of those helpers ends in toMatrixCursor, which receives only the list of items. Its header is a literal array that starts with "full_path", and each item is written in full against it. So the projection is dropped at the top, and the method that could honour it has no way to learn of it.

This matters in two ways. The first is cost: these rows go to a client that may want two columns out of nine, for a listing that can hold many items. The second is worse, because it is silent. The platform contract says that a projection fixes the order of the result, so a client that passes one is entitled to read column 0 as the first name it gave.

Take a caller that asks for {"file_name", "full_path"}, and an item with path /Work/Bank and name Bank. Under the present lines the header begins with "full_path" regardless, so getString(0) returns /Work/Bank where the caller expects Bank. With the new lines the result has two columns, getString(0) returns Bank and getString(1) returns /Work/Bank. A caller that looks columns up by name gets the right values either way, which is probably why the gap is easy to overlook.

The callers I know of inside the program pass null for the projection when they ask for favorites and for app matchings. For them nothing may change, and nothing does: projectColumns returns the very cursor it was given when the projection is null or has length zero. I treat the empty array like null because Android's own SQLite query building reads it that way, and a cursor without columns would help nobody. The folder listing request also goes through this provider, and what it passes as projection still has to be checked; if it names columns, it will now receive just those.

The obvious shortcut is to leave the helpers alone and trim the cursor inside query, after the switch or around each call. I decide against it because the helpers do not always return item rows. getMatchingsCursor returns null when the lookup fails and an empty cursor for an empty selection, and getAppMatchingsCursor returns an empty cursor in both cases. Trimming from outside would have to recognise each of those answers and let it through, since a lookup of "full_path" in a cursor with no columns fails. Passing the projection down to toMatrixCursor means that only real item rows are ever trimmed.

The price is an extra parameter on seven small private helpers. They are private, so no other file is affected, and the parameter always comes last, which keeps the calls easy to read. In the listing helpers it sits after the existing strings array, and both are String[], so the order needs care: strings1 is the selection arguments and projection is the columns.

Inside toMatrixCursor I keep the row-building code as it is and trim at the end. I could instead choose values per column while walking the items, but then the mapping from column name to item getter would exist twice, once for the full header and once for the projection, and the two could drift apart. Copying out of the finished cursor keeps the header as the single definition of what a column is called and where it sits. The full rows are still built in memory, but only the requested part is returned.

The trimmed result is a plain platform MatrixCursor, because its constructor takes the column names and its addRow takes an array of values, which is exactly what a run-time column list needs. The return type of toMatrixCursor therefore widens to Cursor. The helpers that call it already declare Cursor, or assign it to a Cursor variable, so that widening stops there.

Values have to keep their kind when they are copied. If I read everything with getString, a numeric column would arrive as text, and a client that checks getType would see a difference between the full and the trimmed result. readValue therefore asks the source for the type and uses the matching getter. Integers come over as Long, which getInt and getLong on the new cursor both read without trouble. A null stays null instead of becoming an empty string.

An unknown column deserves a definite answer. Today a projection of {"no_such_column"} is ignored and the full header comes back. With the new lines getColumnIndexOrThrow raises an IllegalArgumentException, and query should answer it with the same empty cursor it uses for other failures. All indexes are resolved before the first row is copied, so a misspelt name fails the same way for an empty folder as for a full one. The alternative, leaving unknown columns out, would shift the positions of the remaining ones and bring back the very mistake I want to remove.

A column named twice is harmless: each position is resolved by itself, so both carry the same value. The full cursor is closed in a finally block once its rows are copied or the lookup has failed, and it is not closed when it is itself the result. In getAllFileItemsCursor the finally clause clears the item list after the return expression has been evaluated; the copy is complete by then, so that stays safe.

One comment becomes inaccurate. The description of getUserFavoritesCursor promises the nine-column header for an unknown non-empty key, and with a projection that header is shorter, so I reword it. The descriptions of query and toMatrixCursor should also state the rule, including that the version, filler and passcard replies pay no attention to the projection. Those are single-purpose answers whose branches I leave alone.

A test should pin down the order first: request {"file_name", "full_path"} on a listing with one item, and assert the column names as well as both values by position. Next to that belong a null and an empty projection, each expected to give all nine columns, and an unknown name, expected to give a cursor with no columns, on an empty list as well as a filled one. A numeric column should report the same type with and without a projection. Finally, an empty matching selection combined with a projection should still return the empty cursor, because it never reaches the trimming.

@@ -19,6 +19,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
@@ -240,8 +241,16 @@
      * Log tag used only by the GET_ROBO_VERSION branch.
      */
     private static final String VERSION_TAG = "VERSION_GET";
+
+    /**
+     * The projection applies to the requests that return file items: listings, matchings and
+     * favorites. Their result holds exactly the named columns in the given order, so
+     * {"file_name", "full_path"} puts the name in column 0; null or an empty array gives every
+     * column. An unknown column name ends in the catch below and gives an empty cursor. The other
+     * requests have a fixed reply and ignore the projection.
+     */
     @Override
-    public Cursor query(Uri uri, String[] strings, String s, String[] strings1, String s2) {
+    public Cursor query(Uri uri, String[] projection, String s, String[] strings1, String s2) {
 
         Tracer.logVerbose(TAG, "query " + uri.toString());
         Tracer.logVerbose("lock_debug", "query " + Calendar.getInstance().getTimeInMillis() / 1000);
@@ -261,28 +270,28 @@
             switch (providerUri) {
                 case GET_FILE_ITEMS:
                     Tracer.logVerbose(TAG, "Query get File Items");
-                    cursor = getFileItemsCursor(s, strings1);
+                    cursor = getFileItemsCursor(s, strings1, projection);
                     break;
 
                 case GET_ALL_FILE_ITEMS:
                     Tracer.logVerbose(TAG, "Query get File All Items");
-                    cursor = getAllFileItemsCursor(strings1);
+                    cursor = getAllFileItemsCursor(strings1, projection);
                     break;
 
                 case ADDON_GET_FILE_ITEMS:
-                    cursor = getAddonFileItemsCursor(s, strings1);
+                    cursor = getAddonFileItemsCursor(s, strings1, projection);
                     break;
                 case ADDON_GET_ALL_FILE_ITEMS:
-                    cursor = getAllFileItemsCursor(strings1);
+                    cursor = getAllFileItemsCursor(strings1, projection);
                     break;
                 case GET_MATCHINGS:
-                    cursor = getMatchingsCursor(s);
+                    cursor = getMatchingsCursor(s, projection);
                     break;
                 case GET_USER_FAVORITES:
-                    cursor = getUserFavoritesCursor(s);
+                    cursor = getUserFavoritesCursor(s, projection);
                     break;
                 case GET_ALL_USER_FAVORITES:
-                    cursor = getAllUserFavoritesCursor();
+                    cursor = getAllUserFavoritesCursor(projection);
                     break;
                 case GET_SECURED_ONE:
                     // Selection args hold the passcard path in [0] and the master password in [1];
@@ -361,7 +370,7 @@
                     break;
 
                 case GET_APP_MATCHINGS:
-                    cursor = getAppMatchingsCursor(s);
+                    cursor = getAppMatchingsCursor(s, projection);
                     break;
                 // Reached for uris that are registered but not served by query, such as RM,
                 // CLEAR_ROBOFORM or the update paths; an unmatched uri throws on the null constant
@@ -622,7 +631,7 @@
      * an empty cursor, and a failed lookup gives null, unlike getAppMatchingsCursor, which returns
      * an empty cursor.
      */
-    private Cursor getMatchingsCursor(String s) {
+    private Cursor getMatchingsCursor(String s, String[] projection) {
         clearMatchingItems();
         if (s == null || s.length() == 0) {
             return emptyCursor();
@@ -632,11 +641,11 @@
         if (!bSuccess) {
             return null;
         } else {
-            return toMatrixCursor(mMatchingItems);
-        }
-    }
-
-    private Cursor getAppMatchingsCursor(String s) {
+            return toMatrixCursor(mMatchingItems, projection);
+        }
+    }
+
+    private Cursor getAppMatchingsCursor(String s, String[] projection) {
         clearMatchingItems();
         if (TextUtils.isEmpty(s)) {
             return emptyCursor();
@@ -647,16 +656,16 @@
         if (!bSuccess) {
             return emptyCursor();
         } else {
-            return toMatrixCursor(mMatchingItems);
+            return toMatrixCursor(mMatchingItems, projection);
         }
     }
 
     /**
      * Same listing as GET_FILE_ITEMS; only the log line differs.
      */
-    private Cursor getAddonFileItemsCursor(String path, String[] strings) {
+    private Cursor getAddonFileItemsCursor(String path, String[] strings, String[] projection) {
         Tracer.logVerbose(TAG, "get Addon File Items Cursor " + path);
-        return getFileItemsCursor(path, strings);
+        return getFileItemsCursor(path, strings, projection);
     }
 
     /**
@@ -664,13 +673,13 @@
      * FileListDefaultComparator. The return expression is evaluated before the finally clears the
      * local list.
      */
-    private Cursor getAllFileItemsCursor(String[] strings) {
+    private Cursor getAllFileItemsCursor(String[] strings, String[] projection) {
         ArrayList<FileItem> itemsList = new ArrayList<>();
         try {
 
             RFlib.INSTANCE.getFileItems(itemsList, "", true, strings, new SibErrorInfo());
             Collections.sort(itemsList, new FileListDefaultComparator());
-            return toMatrixCursor(itemsList);
+            return toMatrixCursor(itemsList, projection);
         } finally {
             itemsList.clear();
         }
@@ -680,21 +689,21 @@
      * Lists the items under path with the flag false, sorted the same way as the full listing;
      * strings is passed to getFileItems unchanged.
      */
-    private Cursor getFileItemsCursor(String path, String[] strings) {
+    private Cursor getFileItemsCursor(String path, String[] strings, String[] projection) {
         Tracer.logVerbose(TAG, "get File Items Cursor " + path);
         ArrayList<FileItem> itemsList = new ArrayList<>();
         RFlib.INSTANCE.getFileItems(itemsList, path, false, strings, new SibErrorInfo());
         Collections.sort(itemsList, new FileListDefaultComparator());
         Tracer.logVerbose(TAG, "getFileItems result path =  " + path + " size = " + itemsList.size());
-        return toMatrixCursor(itemsList);
+        return toMatrixCursor(itemsList, projection);
     }
 
     /**
      * Picks a favorites list by key, limited to the count from preferences; the PHONE key takes
-     * the combined list. An unknown non-empty key gives the nine-column header with no rows, and a
-     * null or empty key gives an empty cursor.
-     */
-    private Cursor getUserFavoritesCursor(String favoritesType) {
+     * the combined list. An unknown non-empty key gives a header with no rows, nine columns unless
+     * the projection names fewer, and a null or empty key gives an empty cursor.
+     */
+    private Cursor getUserFavoritesCursor(String favoritesType, String[] projection) {
         Cursor cursor;
         if (favoritesType != null && !favoritesType.equals("")) {
             ArrayList<FileItem> itemsList = new ArrayList<>();
@@ -707,7 +716,7 @@
             } else if (favoritesType.equals(UserFavoritesType.MOST_RECENTLY_USED.getKey())) {
                 RFlib.GetUserMostRecentlyUsedList(itemsList, Preferences.getFavoritesItemCount(getContext()), new SibErrorInfo());
             }
-            cursor = toMatrixCursor(itemsList);
+            cursor = toMatrixCursor(itemsList, projection);
         } else {
             cursor = emptyCursor();
         }
@@ -717,18 +726,19 @@
     /**
      * Passes -1 where getUserFavoritesCursor passes the count from preferences.
      */
-    private Cursor getAllUserFavoritesCursor() {
+    private Cursor getAllUserFavoritesCursor(String[] projection) {
         ArrayList<FileItem> itemsList =new ArrayList<>();
         RFlib.GetAllUserFavoritesList(itemsList, -1, new SibErrorInfo());
-        return toMatrixCursor(itemsList);
+        return toMatrixCursor(itemsList, projection);
     }
 
     /**
      * Column order must match the add order in the loop: r holds the access type value, s is 1
      * when the item is granted and shared_group is 1 for a shared group, 0 otherwise. A null list
-     * gives the header with no rows.
-     */
-    private RFMatrixCursor toMatrixCursor(List<FileItem> itemsList) {
+     * gives the header with no rows. The full rows are cut down to the projection at the end, so
+     * the header here stays the only definition of the column names.
+     */
+    private Cursor toMatrixCursor(List<FileItem> itemsList, String[] projection) {
         Tracer.logVerbose(TAG, "get Matrix Cursor ");
         RFMatrixCursor matrixCursor = new RFMatrixCursor(new String[]{
                 "full_path",
@@ -757,7 +767,57 @@
                 ;
             }
         }
-        return matrixCursor;
+        return projectColumns(matrixCursor, projection);
+    }
+
+    /**
+     * Returns fullCursor itself for a null or empty projection. Otherwise copies its rows into a
+     * new cursor that has exactly the named columns in the given order, and closes fullCursor. A
+     * name that fullCursor does not have throws IllegalArgumentException.
+     */
+    private static Cursor projectColumns(Cursor fullCursor, String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return fullCursor;
+        }
+        try {
+            // All names are resolved before the first row, so an unknown one fails the same way
+            // whether or not there are any items.
+            int[] columnIndexes = new int[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                columnIndexes[i] = fullCursor.getColumnIndexOrThrow(projection[i]);
+            }
+
+            MatrixCursor projectedCursor = new MatrixCursor(projection, fullCursor.getCount());
+            while (fullCursor.moveToNext()) {
+                Object[] row = new Object[columnIndexes.length];
+                for (int i = 0; i < columnIndexes.length; i++) {
+                    row[i] = readValue(fullCursor, columnIndexes[i]);
+                }
+                projectedCursor.addRow(row);
+            }
+            return projectedCursor;
+        } finally {
+            fullCursor.close();
+        }
+    }
+
+    /**
+     * Reads one value of the current row with the getter for its type, so that a number stays a
+     * number and a null stays null in the copied row.
+     */
+    private static Object readValue(Cursor cursor, int columnIndex) {
+        switch (cursor.getType(columnIndex)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(columnIndex);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(columnIndex);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(columnIndex);
+            default:
+                return cursor.getString(columnIndex);
+        }
     }
 
     /**
